Once a managed service has answered in FastInfoset, later requests to it go out in FastInfoset too. If the service stops accepting that encoding and refuses one with status 415, the caller gets the 415, although the same message in plain XML might have been accepted. When the refusal arrives as the direct reply to a two-way request, send that request once more in plain XML and give the caller the outcome of the second attempt. Later requests should start from plain XML until a reply arrives in FastInfoset again. A 415 to a plain XML request must still reach the caller.

The outgoing encoding is a guess from the past. Before a send, the code reads `itsXmlInfosetEncoding`, falls back to `XmlInfosetEncoding.XML` when it is null, and hands the result to the message. The field comes from the Content-Type of the service's previous reply, so one FastInfoset answer is enough to switch the next request over. Nothing confirms that the service still accepts FastInfoset when that request arrives.

The guess goes wrong when a service is reconfigured, or when some nodes behind one endpoint understand FastInfoset and others do not. The node that cannot read the body should answer 415. Today `processReply` uses that reply only to update the field and then carries on to ordinary reply handling, so the request that discovered the problem is the one that pays for it. There is a worse variant: if the refusal itself carries a Content-Type containing `fastinfoset`, the field stays at `FAST_INFOSET` and the next request is refused the same way.

The class already has a pattern for "this reply means send it again": `processReply` returns `DESTINATION_POLICY_UPDATED`, and `processRequest` compares against that marker and starts over. I follow it with a second marker, `DESTINATION_FAST_INFOSET_REJECTED`. Reusing the policy marker would be shorter, but the two cases need different second attempts. A policy resend should keep the encoding choice it had, while a refused encoding must force plain XML.

Forcing it matters. It is tempting to set the field to XML and call `processRequest` again, but the field belongs to the behavior instance, not to the request. Another request could finish in between with a FastInfoset reply and flip it back, so the second attempt would go out in FastInfoset and be refused again, with no clear bound on the repeats. I therefore pass a `ab_plainXml` argument that overrides the field for this request. The one-argument `processRequest` stays as the entry point and passes false, so its existing callers need no change.

For the same reason `processReply` has to know how this particular request was sent, and the field cannot tell it. I record `lb_sentAsFastInfoset` right where the encoding is handed to the message and pass it along. If the message has no `IMessageXmlExt`, no encoding is chosen and the flag stays false. A 415 then counts as a refused encoding only when this request really went out as FastInfoset, which also limits the extra attempt to one: the second send is XML, its flag is false, and a second 415 follows the normal path to the caller.

Take an instance whose field holds `FAST_INFOSET`, and a service that answers 415 with `text/html`. Under the present lines the field becomes XML, the 415 goes through normal reply handling, and only the next request benefits. Under the new lines the same reply gives the rejected marker, `processRequest` runs again with true, `fmt` is XML, and if the service now answers 200 that reply is the one handled for the caller. If the 415 carries `application/fastinfoset` instead, the present lines leave the field at `FAST_INFOSET`; the new condition skips that branch and stores XML, provided `FastInfoset.enabled()` is true.

A policy refresh can also happen during the plain attempt. The synchronous path therefore passes `ab_plainXml` on when it restarts for `DESTINATION_POLICY_UPDATED`; dropping it would let the third send go back to whatever the shared field holds. In the other direction, a policy resend of a request that was never refused still passes false and chooses its encoding as it does now.

A request resumed after suspension is different. Its reply came on another channel, and how it was originally encoded is not remembered across the two calls, so I pass false there and its reply is handled as it is today. I prefer that to guessing from the shared field, because a wrong guess would send a message twice. A refusal by status code is in any case most likely to come back on the request channel.

Sending twice is acceptable because 415 says the service refused the body's format, so it should not have acted on it. A service may also use 415 for some other objection, such as a charset; then the cost is one additional send and the caller still gets the 415 from the second reply. The refused reply still passes through `logIncomingReply` and `ConversationManager.handleReply` before the check, so both replies get logged. Policy resends already go through the same two calls, but it is worth checking that the conversation handling tolerates a bare 415.

Tests should pin down a FastInfoset request refused once and then accepted, asserting two sends, the second in XML, and the second reply delivered. Others should cover 415 on both attempts ending after exactly two sends, 415 to an XML request giving a single send, and a refusal labelled `fastinfoset` leaving the next request in XML. A final case should combine a refusal with a policy refresh on the second attempt and assert that the third send is still XML.

@@ -71,12 +71,18 @@
   * and the request must be sent again; processRequest catches it and never returns it.
   */
  private static IDestination DESTINATION_POLICY_UPDATED = new IDestination.FlagDestination("DESTINATION_POLICY_UPDATED");
+ /**
+  * Internal marker from processReply meaning the service refused the FastInfoset encoding of the
+  * request, which must be sent again in plain XML; processRequest catches it and never returns it.
+  */
+ private static IDestination DESTINATION_FAST_INFOSET_REJECTED = new IDestination.FlagDestination("DESTINATION_FAST_INFOSET_REJECTED");
 
  public boolean usesPayload() { return true;}
 
   /**
    * Set by processReply from the reply Content-Type when FastInfoset is enabled, and read by later
-   * requests on this instance; while still null, outgoing XML uses the plain XML encoding.
+   * requests on this instance; while still null, outgoing XML uses the plain XML encoding. A reply
+   * that refuses a FastInfoset request sets it to plain XML whatever its Content-Type.
    */
   private transient XmlInfosetEncoding itsXmlInfosetEncoding;
  
@@ -143,11 +149,22 @@
   */
  private IDestination processRequest(BusCtx rc_requestCtx) throws APIException
  {
+  return processRequest(rc_requestCtx, false);
+ }
+
+ /**
+  * With ab_plainXml set, the request goes out in plain XML whatever encoding was learned from
+  * earlier replies; this is used once the service has refused the request in FastInfoset.
+  */
+ private IDestination processRequest(BusCtx rc_requestCtx, boolean ab_plainXml) throws APIException
+ {
   // Determine if we have been suspended before; if yes, we need to retrieve
   // the reply and continue processing it.
   if (rc_requestCtx.hasBeenSuspended())
     {
-    IDestination rc_dest = processReply(rc_requestCtx);
+    // The encoding used before the suspension is not remembered, so a refused encoding is not
+    // detected here and the reply is handled like any other.
+    IDestination rc_dest = processReply(rc_requestCtx, false);
     if(rc_dest == DESTINATION_POLICY_UPDATED)
      {
      rc_requestCtx.hasBeenSuspended(false);
@@ -309,12 +326,15 @@
   // Support fastinfoset content-type
   IMessageXmlExt xmlExtTmp = rc_requestMessage.findInstanceOf(IMessageXmlExt.class);
   // Uses the encoding learned from this service's last reply, so a service that answered in
-  // FastInfoset receives FastInfoset from then on.
+  // FastInfoset receives FastInfoset until it replies in another encoding or refuses a request.
+  // A request that was already refused in FastInfoset ignores the learned encoding.
+  boolean lb_sentAsFastInfoset = false;
   if (xmlExtTmp != null) {
-    XmlInfosetEncoding fmt = itsXmlInfosetEncoding;
+    XmlInfosetEncoding fmt = ab_plainXml ? XmlInfosetEncoding.XML : itsXmlInfosetEncoding;
     if (fmt == null)
       fmt = XmlInfosetEncoding.XML;
     xmlExtTmp.setOutputXmlInfosetEncoding(fmt);
+    lb_sentAsFastInfoset = (fmt == XmlInfosetEncoding.FAST_INFOSET);
   }
 
   rc_senderImpl.send(rc_requestCtx, lb_replyExpected, lb_replyOnRequestChannel, null);
@@ -336,9 +356,13 @@
   }
   // Synchronous reply path: a refreshed-policy marker starts the whole request again, so the
   // message is sent again with the new policies.
-  IDestination rc_dest = processReply(rc_requestCtx);
+  IDestination rc_dest = processReply(rc_requestCtx, lb_sentAsFastInfoset);
   if(rc_dest == DESTINATION_POLICY_UPDATED)
-   return processRequest(rc_requestCtx);
+   return processRequest(rc_requestCtx, ab_plainXml);
+  // A refused FastInfoset request is sent again in plain XML. This happens at most once, because
+  // a request sent in plain XML never yields this marker.
+  if(rc_dest == DESTINATION_FAST_INFOSET_REJECTED)
+   return processRequest(rc_requestCtx, true);
   rc_requestCtx.setManagedServiceNodeReplyDest(rc_dest);
   return IDestination.DESTINATION_SEND;
  }
@@ -465,10 +489,11 @@
 
  /**
   * Reads the reply, records its encoding, and either applies reply security directly or runs it
-  * through the XML processor. It returns a routing destination or the refreshed-policy marker;
+  * through the XML processor. It returns a routing destination, the refreshed-policy marker, or
+  * the refused-FastInfoset marker when ab_sentAsFastInfoset is set and the service answered 415;
   * one-way operations stop after the conversation update.
   */
- private IDestination processReply(BusCtx rc_requestCtx) throws APIException
+ private IDestination processReply(BusCtx rc_requestCtx, boolean ab_sentAsFastInfoset) throws APIException
  {
   rc_requestCtx.logIncomingReply();
   ConversationManager.handleReply(rc_requestCtx);
@@ -480,13 +505,20 @@
   IMessage rc_replyMessage = rc_requestCtx.getReply().getMessage();
 
   String ls_contentType = (String)rc_replyMessage.getTransportHeader("Content-Type");
+  // 415 (Unsupported Media Type) for a FastInfoset request: the service no longer accepts that
+  // encoding, even if the refusal itself is labelled as FastInfoset.
+  boolean lb_fastInfosetRejected = ab_sentAsFastInfoset
+                                   &&
+                                   rc_requestCtx.getTransportStatusCode() == 415;
   if (FastInfoset.enabled())
   {
-    if(ls_contentType != null &&ls_contentType.contains("fastinfoset"))
+    if(!lb_fastInfosetRejected && ls_contentType != null && ls_contentType.contains("fastinfoset"))
       itsXmlInfosetEncoding = XmlInfosetEncoding.FAST_INFOSET;
     else
       itsXmlInfosetEncoding = XmlInfosetEncoding.XML;
   }
+  if (lb_fastInfosetRejected)
+    return DESTINATION_FAST_INFOSET_REJECTED;
 
   // REST services with a non-XML reply are not parsed
   XmlProcessorLC rc_xmlProcessorLC = rc_requestCtx.getXmlProcessorLC();
